Some checks in the contacts repository tests say almost nothing when they fail. The worst is the lookup of an unknown representative: if it returns a representative instead of failing, the test dies with the very exception type it expects, which misleads the reader. Failures should state what the repository actually returned or threw, while every check stays as strict as it is now.

The lookup of id 99 calls errors().single() on the test observer and then checks the type. That works when there is exactly one error. When the lookup wrongly succeeds, errors() is empty and Kotlin's single() itself throws NoSuchElementException with the text "List is empty." The test does fail, but the report shows the exception type the repository was supposed to raise, so it reads as if the repository threw it and the test failed to catch it.

Two neighbouring cases are also poor. If the lookup fails with another type, say IllegalStateException("closed"), assertTrue throws an AssertionError without a message, and both the real error and its stack trace are lost. The isEmpty() check on regions[0].distributors has the same weakness: a wrongly linked distributor produces a bare AssertionError that does not name it. The isHead check is equally silent, although there the only missing fact is which flag was false.

For the empty region I compare the distributor names with an empty list, the same way the next assertion compares names for regions[1]. If Альфа were linked to that region by mistake, the present line says only that something was false, whereas the new one prints the region name, the expected empty list and the actual list containing Альфа. The check is equally strict, because mapping to names keeps one element per distributor. For isHead a short message with the representative's id is enough.

For the unknown id I prefer a small private function to another assertTrue with a message. A message alone would not help, because single() throws before assertTrue is reached. The function accepts only one error of type NoSuchElementException, which is exactly what passes today. Otherwise it throws an AssertionError listing the emitted ids and the errors, with the first error as its cause so that the stack trace survives. If the lookup returned a representative with id 99, the message would end in "got ids [99] and errors []" instead of "List is empty." With the IllegalStateException, the ids would be empty and that exception would appear both in the message and as the cause. I pass ids rather than whole representatives, because I should not rely on their toString being readable.

An observer that has received neither a value nor an error also gets a clear report, with both lists empty. That would probably mean the Single had not finished when it was inspected, and the present code cannot distinguish this from a wrong success. Two errors, which today make single() throw IllegalArgumentException, become an ordinary assertion failure that lists both. The function takes plain lists, so the observer type needs no import. No separate test of the function seems necessary: the lookup of id 99 exercises its passing path, and the failing path is only a condition and a message.

@@ -73,8 +73,12 @@
         // Within a group, regions come by name: Житомирська before Київська, although region 10
         // was saved first.
         assertEquals(listOf("Житомирська", "Київська"), regions.map { it.name })
-        // A region with no distributors is still listed, with an empty list.
-        assertTrue(regions[0].distributors.isEmpty())
+        // A region with no distributors is still listed, with an empty list. The names are compared,
+        // so that a failure shows which distributors were linked to the region by mistake.
+        assertEquals(
+            "distributors of ${regions[0].name}",
+            emptyList<String>(), regions[0].distributors.map { it.name }
+        )
         assertEquals(listOf("Альфа", "«Бета Агро»"), regions[1].distributors.map { it.name })
         // After ordering, distributors[1] is «Бета Агро», and its phones keep the order they were
         // saved in.
@@ -104,9 +108,24 @@
 
         val office = repository.getRepresentativeById(RepresentativesRepository.MAIN_OFFICE_ID).blockingGet()
         assertEquals("Головний офіс", office.name)
-        assertTrue(office.isHead)
+        assertTrue("isHead must be set for representative ${office.id}", office.isHead)
         // An unknown id fails the Single with NoSuchElementException; test() collects that error
         // without throwing it.
-        assertTrue(repository.getRepresentativeById(99).test().errors().single() is NoSuchElementException)
+        val unknown = repository.getRepresentativeById(99).test()
+        assertNotFound("representative 99", unknown.values().map { it.id }, unknown.errors())
+    }
+
+    /**
+     * Checks that a lookup failed with exactly one NoSuchElementException. Otherwise the failure
+     * lists the [ids] and [errors] the lookup gave, and keeps the first error as its cause.
+     */
+    private fun assertNotFound(lookup: String, ids: List<*>, errors: List<Throwable>) {
+        // errors.single() would itself throw NoSuchElementException on an empty list, which looks
+        // like the expected error, so the size is checked here instead.
+        if (errors.size == 1 && errors[0] is NoSuchElementException) return
+        throw AssertionError(
+            "$lookup: expected one NoSuchElementException, got ids $ids and errors $errors",
+            errors.firstOrNull()
+        )
     }
 }
